On the leaderboard screen, choosing another name rebuilds the interval list and always selects the same starting interval, even when the user had picked a different interval for that name moments earlier. Comparing two names therefore means picking the interval again after every switch.

The screen should remember the interval last selected for each name and select it again when the user returns to that name, with the displayed board following. A name opened for the first time should keep today's default. The memory only needs to last as long as the view model.

When a name becomes selected, its callback passes that name's cached boards to `updateBoardsIntervalList`. That function clears `boardIntervalsList`, creates fresh interval view models and selects the one at `initialIntervalAdapterPosition`, or the first one if the index is out of range. That index describes the board that was current at the start, and nothing in the interval callback changes it. The user's choice only goes into `previousSelectedIntervalSpinnerViewModel` and the observable `board`, and both are overwritten on the next switch. So the choice is lost because no state ties an interval to a name.

Take `initialIntervalAdapterPosition` as 0 and two metrics, "kills" and "wins", with three boards each. The user picks index 2 under "kills", switches to "wins" and comes back. Today `getOrNull(0)` runs on the return, so the first "kills" interval is selected and `board` is set to it. With a remembered index for "kills", the lookup gives 2, so the third interval is selected and `board` gets that one instead. The first visit to "wins" still uses 0, as it does now.

One tempting shortcut is to write the chosen index into `initialIntervalAdapterPosition`. That would leak a choice made under one name into all the others: picking index 2 under "kills" would also open "wins" at index 2. The intervals of two names need not line up by index, so I don't want that. A map from the key of `boardsCache` to an index keeps the choices separate and leaves the first-visit default alone.

I store the index rather than the interval view model, because the view models are recreated on every rebuild and an old instance would never be in the new list. Storing the `Board` and searching for it would work too, but it needs a decision about board equality. The index avoids that, since each name always passes the same cached list in the same order. That does rely on the cache not being changed after construction, so I state it in the comment on the map.

`updateBoardsIntervalList` receives only a list of boards, so it has to learn which name it is working for. I add an optional `boardMapKey` parameter that defaults to null, and the name callback passes its own key. The function is `internal`, so other Kotlin code in the module, probably tests, may call it with just the list. Such a call still compiles, remembers nothing and picks the interval exactly as before. The leaderboard fragment's binding only takes the view model as a variable, so this parameter does not affect it.

The index is recorded in the interval callback, inside the branch that runs when `isSelected` becomes true. Deselecting the previous interval fires that entry's callback with false, so leaving a name cannot overwrite what is remembered for it. I record the index before setting `board`, so that an observer of `board` that triggers another switch already finds the choice stored. The automatic selection during a rebuild goes through the same callback and is recorded as well. That is harmless: with a starting index of 2 and a name that has a single board, the first visit falls back to the first interval and stores 0, and the next visit selects that same interval.

The map has to be initialised before the first interval is selected, and that probably already happens while the object is being constructed. Kotlin runs property initialisers in source order, so I declare the map right next to `initialIntervalAdapterPosition`. The comment on that field says it applies to whichever name is selected, which stops being true, so I reword it.

A test should pick a non-default interval under one name, select a second name and return, then check both the selected entry and `board`. It should also check that the second name opened at the old default, and that a call without a key behaves as it does today. Whether the spinner widget follows `isSelected` on the rebuilt list still has to be checked on a device, though the current default already depends on the same mechanism.

@@ -45,10 +45,17 @@
 
     /**
      * Index, within the matched key's cache list, of the board equal to the current board.
-     * updateBoardsIntervalList uses it to pick the default interval for whichever name is
-     * selected.
+     * updateBoardsIntervalList uses it to pick the default interval for a name that has no
+     * remembered interval yet.
      */
     private var initialIntervalAdapterPosition: Int = 0
+
+    /**
+     * Index of the interval last selected for each name, keyed like boardsCache. The indexes stay
+     * valid because the cached lists do not change after construction. This must be declared above
+     * the init block, which can already select an interval.
+     */
+    private val selectedIntervalPositions = mutableMapOf<String, Int>()
 
     internal var previousSelectedIntervalSpinnerViewModel : BoardIntervalSpinnerItemViewModel? = null
     internal var previousSelectedNameSpinnerViewModel : BoardNameSpinnerItemViewModel? = null
@@ -134,7 +141,7 @@
                                 previousSelectedNameSpinnerViewModel?.isSelected?.set(false)
                                 previousSelectedNameSpinnerViewModel = boardNameSpinnerItemViewModel
 
-                                updateBoardsIntervalList(boardsCache[boardMapKey]!!)
+                                updateBoardsIntervalList(boardsCache[boardMapKey]!!, boardMapKey)
                             }
                         }
                     })
@@ -181,18 +188,29 @@
         this.boardNamesList.addAll(boardNames)
     }
 
-    internal fun updateBoardsIntervalList(boards: List<Board>) {
+    /**
+     * Rebuilds the interval list from boards and selects one interval. When boardMapKey is given,
+     * the interval selected for that key is remembered, and it is selected again the next time the
+     * list is rebuilt for the same key. Without a key nothing is remembered and the default
+     * interval is selected.
+     */
+    internal fun updateBoardsIntervalList(boards: List<Board>, boardMapKey: String? = null) {
         // Old entries are dropped before the new ones are built, so the list only ever shows
         // intervals for one name.
         boardIntervalsList.clear()
 
-        val boardIntervalViewModels = boards.map { board ->
+        val boardIntervalViewModels = boards.mapIndexed { intervalPosition, board ->
             boardIntervalSpinnerItemViewModelFactory.create(board).apply {
                 isSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                         if ((sender as ObservableBoolean).get()) {
                             previousSelectedIntervalSpinnerViewModel?.isSelected?.set(false)
                             previousSelectedIntervalSpinnerViewModel = this@apply
+                            // Remembered before the board is set, so that observers of the board
+                            // already find the choice stored.
+                            if (boardMapKey != null) {
+                                selectedIntervalPositions[boardMapKey] = intervalPosition
+                            }
                             // This is where a user's interval choice reaches the observable board.
                             this@LeaderboardViewModel.board.set(this@apply.board)
                         }
@@ -206,9 +224,14 @@
         boardIntervalViewModels.first().isFirstItem = true
         boardIntervalViewModels.last().isLastItem = true
 
-        // The stored position can exceed this key's list. For example, position 2 against a
+        // A name that was selected before gets its remembered interval back, any other name gets
+        // the initial position.
+        val defaultPosition = boardMapKey?.let { selectedIntervalPositions[it] }
+                ?: initialIntervalAdapterPosition
+
+        // The initial position can exceed this key's list. For example, position 2 against a
         // single-board key falls back to the first interval.
-        val defaultBoard = boardIntervalViewModels.getOrNull(initialIntervalAdapterPosition) ?: boardIntervalViewModels.first()
+        val defaultBoard = boardIntervalViewModels.getOrNull(defaultPosition) ?: boardIntervalViewModels.first()
         defaultBoard.let {
             // Selection happens before the entries are published. The callback still deselects the
             // previous list's selection and sets the board.
